The set-up and data-loading code in UserCenterNewFragment carries indirection that does nothing: an override that only calls its parent, a scope function around a non-null property, and a temporary for the layout manager. Simplify it so the real work stands out, with no change in behaviour.

Three pieces of this fragment ask the reader to check for something that turns out not to be there. `initEvent` is overridden, yet its body is only `super.initEvent()`, so it behaves exactly like the inherited method. In `initView`, the local `lm` exists only to receive two property assignments before it goes to `rv.layoutManager`. In the observer, `userCenterAdapter.let { adapter -> ... }` looks like a null guard, but it uses a plain `.` call, so it only renames the adapter and adds a nesting level in which `it` belongs to the outer lambda.

I drop the `initEvent` override, because any call then reaches the inherited implementation directly. That is safe because the `super` call shows that the parent has a concrete body. For the layout manager I use `apply`, which keeps the configuration attached to the object being built. In the observer I call `userCenterAdapter` directly, so `it` clearly means the emitted result. I leave `binding.recyclerView.let { rv -> ... }` alone, because `rv` is used for many calls there and the short name earns its place.

Order is the point to watch. Today both `isSmoothScrollbarEnabled` and `isAutoMeasureEnabled` are set before the manager is assigned to the RecyclerView. The `apply` block finishes before the assignment happens, so that still holds. In the observer, `setNewInstance` must still run before `userCenterInfo` is assigned, because the adapter may depend on that sequence.

If the view model emits a list of three items, the present lines pass a mutable copy of those three to `setNewInstance` and then copy `viewModel.userCenterInfo` across; the new lines do the same. An empty list yields an empty mutable list in both forms. The grid keeps its 20 spans. A test could pin down that span count, and that after an emission the adapter holds the emitted items and the view model's `userCenterInfo`. The activity and the two click listeners that use this fragment should need no change, since no property they could set is touched.

@@ -60,18 +60,14 @@
         return UserFragmentCenterNewBinding.inflate(layoutInflater)
     }
 
-    override fun initEvent() {
-        super.initEvent()
-    }
-
     override fun initView() {
         super.initView()
         viewModel.userId = userCenterUserId
         binding.recyclerView.let { rv ->
-            val lm = GridLayoutManager(rv.context, 20)
-            lm.isSmoothScrollbarEnabled = true
-            lm.isAutoMeasureEnabled = true
-            rv.layoutManager = lm
+            rv.layoutManager = GridLayoutManager(rv.context, 20).apply {
+                isSmoothScrollbarEnabled = true
+                isAutoMeasureEnabled = true
+            }
             rv.adapter = userCenterAdapter
             // Declares that adapter content changes do not resize the RecyclerView itself.
             rv.setHasFixedSize(true)
@@ -97,10 +93,8 @@
         // The result is observed with this fragment as lifecycle owner, and each emission replaces
         // the full item list.
         viewModel.emit { viewModel.apiData() }.observe(this) {
-            userCenterAdapter.let { adapter ->
-                adapter.setNewInstance(it.toMutableList())
-                adapter.userCenterInfo = viewModel.userCenterInfo
-            }
+            userCenterAdapter.setNewInstance(it.toMutableList())
+            userCenterAdapter.userCenterInfo = viewModel.userCenterInfo
         }
     }
 
